Parsing a chat message always reads all fourteen optional parameter objects, even for a caller that only needs the content, type, sender and creation time, such as a conversation preview. Offer a lighter way to parse the same message that leaves those objects null and never descends into them. It should fit wherever the existing parser is passed, and full parsing must stay exactly as it is.

MessageParser is a single function from ResponseReader to ChatroomMessagesQuery.ChatMessage, and it has only one mode. Besides the basic fields, it goes through fourteen optional parameter objects, and each one present in the response is built through a nested read. A caller that wants one line of preview text pays for that work on every message. It also depends on every nested object parsing cleanly, although it never looks at the result.

I want a second reader that produces the same ChatMessage type, so that code which accepts a message does not need another model. The parameter objects are passed to the constructor without `!!`, so null is already a legal value for each of them. I make the new reader a property of type `(ResponseReader) -> ChatroomMessagesQuery.ChatMessage`, which is the function type MessageParser itself implements. One caller hands MessageParser directly to `readObject`, and a property of the same function type can go in that position without a wrapper.

The obvious alternative is a boolean consulted inside `invoke`. That would put a condition around each of the fourteen nested reads and make the full mapping harder to check against FIELDS. Calling `invoke` and clearing the objects afterwards would save nothing, because the nested reads would already have happened. I therefore accept that the reads of entries 0 to 5 appear twice. The cost is that a change in the order of FIELDS now has to be followed in both places, so the comment on index order has to say so. The file header should mention the second reader too.

Take a message with id 7, content "Hi" and a dynamic blocks object in the response. Today the only result is a ChatMessage whose `dynamicBlocksParams` is built from the sub-reader at entry 19. With the lighter reader, id is still 7 and content is still "Hi", but `dynamicBlocksParams` is null and entry 19 is never requested. If the response has no parameter objects at all, both readers give the same property values. The required fields stay strict: a missing content still fails on `!!` in the lighter reader, and a missing creation time is still passed on as it was read.

A null parameter object from the lighter reader does not mean that the server sent none, so the property's documentation has to state this, or someone may take a preview message for a complete one. If the reader passed in also records fields for a normalized cache, the skipped objects would probably not be recorded, which should be checked before using this on a cached query. A test should feed both readers the same response with at least one parameter object, compare the six basic properties, and assert that all fourteen parameter properties are null in the lighter result. A fake reader that fails on any `readObject` call would also pin down that nothing nested is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat message from a ResponseReader. The typename, id, content, message type and user id
  * are forced non-null, the creation time is read as a custom scalar, and fourteen optional
- * parameter objects follow, each from its own FIELDS entry.
+ * parameter objects follow, each from its own FIELDS entry. withoutParams builds the same message
+ * but leaves the parameter objects null.
  */
 package app.graphql.operations
 
@@ -13,7 +14,7 @@
     /**
      * Each read takes the FIELDS entry at a fixed index, so the index order here must match the
      * FIELDS array or values land in the wrong properties; entry 3 must be a CustomTypeField for
-     * the cast to succeed.
+     * the cast to succeed. withoutParams reads entries 0 to 5 as well, so keep both in step.
      */
     override operator fun invoke(reader: ResponseReader): ChatroomMessagesQuery.ChatMessage = reader.run {
         // Parameter objects are read either by a lambda that passes the sub-reader to the nested
@@ -42,4 +43,35 @@
             dynamicBlocksParams = readObject(ChatroomMessagesQuery.ChatMessage.FIELDS[19]) { ChatroomMessagesQuery.DynamicBlocksParams(it) }
         )
     }
+
+    /**
+     * Reads only the message's own fields, for callers such as previews. Every parameter object is
+     * null here, even if the response contains one, so null does not mean that it was absent.
+     */
+    val withoutParams: (ResponseReader) -> ChatroomMessagesQuery.ChatMessage = { reader ->
+        reader.run {
+            ChatroomMessagesQuery.ChatMessage(
+                __typename = readString(ChatroomMessagesQuery.ChatMessage.FIELDS[0])!!,
+                id = readInt(ChatroomMessagesQuery.ChatMessage.FIELDS[1])!!,
+                content = readString(ChatroomMessagesQuery.ChatMessage.FIELDS[2])!!,
+                createdAt = readCustomType<Any>(ChatroomMessagesQuery.ChatMessage.FIELDS[3] as ResponseField.CustomTypeField),
+                messageType = readString(ChatroomMessagesQuery.ChatMessage.FIELDS[4])!!.let { MessageTypeEnum.safeValueOf(it) },
+                userId = readInt(ChatroomMessagesQuery.ChatMessage.FIELDS[5])!!,
+                recommendTeacherInfoParams = null,
+                recommendMentorInfoParams = null,
+                recommendStudentInfoParams = null,
+                checkoutReminderParams = null,
+                recommendMenteeInfoParams = null,
+                learningTipParams = null,
+                receivedCustomizedCourseParams = null,
+                courseExtensionParams = null,
+                directBookingRequestParams = null,
+                groupClassInviteParams = null,
+                teacherDiscountParams = null,
+                teacherPageInfoParams = null,
+                imageParams = null,
+                dynamicBlocksParams = null
+            )
+        }
+    }
 }
